The replay check is one long test that records an online stage, copies the recorded report into the opponent's report by hand, and replays it. Only that one recording, some fighting followed by some idling, is ever replayed. Nothing checks that a report without a single arrow kills nothing in the replay. Nothing checks that replaying the same report twice gives the same deaths. Recording, handing over and replaying should become reusable steps, so these cases can be added as tests of their own without copying the whole setup again.

Today `replayRepeatsRecordedDeathsAndWallDamage` does everything inline. It switches to online mode with `Param.isOnlineMode` and `game.setOnlineMode(true)`, and fixes the read report's seeds at 11, 22 and 33. It starts stage 1, fights for 10 s and idles for 18 s. Then it keeps `Param.kills` and the wall's life. After that it fills `Report.getReadRep()`: the time, the rep level, the item levels, and from `Report.getRecRep()` the wall, arrow and monster arrays with their lengths. It goes to scene 5, starts stage 1 again, and notes the game time at which each monster id in `Game._replayGame` is first seen dead. Finally it compares those times with `monsterRep.dieTime` within 40 ms, compares the replay wall's life with the recorded one, and checks that `Param.kills` is 0.

That is one scenario with a lot of setup around it. Much of the length is the hand-over, six `copy` calls and three `setLength` calls. Any second replay scenario would have to repeat all of it, and that is probably why no second one exists. Two gaps follow from this. A report that shot no arrow is never replayed, so no test shows that the replay only kills what the arrow report says. A report is never replayed twice, so no test shows that a replay is repeatable and does not depend on leftover state from an earlier replay in the same run.

I want three steps, each with its own name. The first records an online stage. The second hands the recorded report back as the opponent's. The third plays the replay and returns the deaths. The existing test and the new ones can then each say only what differs between them.

The recording step takes the stage, the fight time and the idle time. It does exactly what the inline code does now: online mode on, seeds 11, 22 and 33 on the read report, `start(stage)`, `fight(fightMs)`, `d.waitMs(idleMs)`. It returns the kills, the wall's life and the wall's maximum in a small private holder class. I need all three values because the precondition compares life with `getMax()`. A fight time of 0 needs no special case. `fight` computes `end` as now plus 0, so its loop condition is false at once and it never puts a finger down or lifts one.

The hand-over step takes the report time in seconds and copies exactly what the inline code copies, in the same order. It returns the read report, because the callers still need `monsterRep.dieTime`. The inline code sets `read.repLevel = 1` and copies every `ItemParam.getLevel(i)` up to `ItemParam.COUNT`. That stays as it is, so a replay plays with the recorder's levels. I keep the existing `copy` helper and call the new steps next to it.

The replay step does the scene 5 round trip and the start. It then runs the frame loop until a given game time and returns the map from monster id to the game time of its death. One more small helper reads the life of the replay game's wall, because three tests now need it and the reflective cast is noisy.

I considered a single helper that records, hands over and replays in one call. That would fit the existing test, but not the new ones. The idle test has to look at the handed-over arrow report before the replay starts. The twice test has to replay without recording again. Separate steps cost a few more lines but fit all three tests.

I keep every check of the existing test. With the holder, the precondition becomes `rec.kills > 0 && rec.life < rec.max`, the same comparison as before. The death-time comparison within 40 ms, the comparison with the recorded life and the `Param.kills` check of 0 stay in the same order. The old comment about time 28 matching the 28000 ms loop becomes a comment at the hand-over call, with `handOver(28)` next to `replay(1, 28000)`.

The first new test records stage 2 for 28 s with no touch. I choose stage 2 because the offline test already relies on it having monsters on screen within 3 s. It also avoids the stage 1 hints, which hold the monsters. The idle test asserts its preconditions outright: 0 kills and a damaged wall. It also checks that the handed-over arrow report has length 0, so the test cannot pass by accident if some arrow sneaks in. After replaying to 28000 ms it expects an empty death map, the recorded wall life and `Param.kills` at 0. As an example with the present code, this input has no test at all. With the new code, a recording with kills 0 and a wall below its maximum must give a replay where no monster id is ever seen dead and the wall ends at the same life.

The second new test records stage 1 just as the existing test does: fight 10 s, idle 18 s, seeds 11, 22 and 33. It hands the report over once and replays it twice. Both replays must kill the same set of monster ids. Each death in the second replay must still land within 40 ms of `dieTime`, and both replays must leave the wall at the same life, which is also the recorded life. The existing test finishes in scene 1 and goes from there to scene 5. The second replay does the same, so the scene path it takes is one the existing test already takes. I compare key sets rather than exact times across the two replays, because frame times differ from run to run. The 40 ms window against the report is already the accepted tolerance.

That test also checks `Param.totalKills` before and after both replays. The existing test already shows that the replay's kills do not go into `Param.kills`. The running total should not grow from watching an opponent either, and checking the same value twice in a row costs nothing. I read the value just before the first replay, so any kills from the recording itself do not matter.

Some edge cases. `setUp` turns online mode off for each test, and the recording step turns it on again. So a test that does not record still runs offline, exactly as today. The report objects come from `Report.getReadRep()` and `Report.getRecRep()`. They are probably shared statics, like `Param`. The hand-over sets the length of each report explicitly, so a longer report left over from an earlier test cannot leak extra entries into the replay.

The class header comment lists the helpers and what each does. I extend it to name the three replay steps, so it stays an accurate map of the file. No check is dropped or loosened anywhere. The existing replay test asserts the same values against the same tolerances, and the two new tests only add cases.

@@ -4,7 +4,10 @@
  * kills, gold, damage, magic, waves and the replay of online reports. setUp resets the Param
  * figures, reloads item levels and closes any open help, because these statics outlive a test in
  * the same JVM. start enters scene 1 at a stage, fight holds a finger on the monster nearest the
- * wall, and lose lets the wall fall and taps through to the result scene 3.
+ * wall, and lose lets the wall fall and taps through to the result scene 3. For online replays,
+ * record plays an online stage and keeps its kills and wall life, handOver gives the recorded
+ * report back as the opponent's, and replay plays it in Game._replayGame and notes when each
+ * monster dies.
  */
 package com.melverio.defender2.game.maingame;
 
@@ -139,6 +142,35 @@
 		assertTrue(d.waitFor(3, 2000));
 	}
 
+	/** What an online recording left at its end: its kills and the wall's life and maximum. */
+	private static class Recording {
+		int kills;
+		int life;
+		int max;
+	}
+
+	/**
+	 * Records an online stage from the seeds 11, 22 and 33: fighting for fightMs, then idleMs
+	 * more without touching. A fightMs of 0 records a stage where no arrow is shot.
+	 */
+	private Recording record(int stage, long fightMs, long idleMs) {
+		Param.isOnlineMode = true;
+		game.setOnlineMode(true);
+		SingleRep read = Report.getReadRep();
+		read.randomSeed1 = 11;
+		read.randomSeed2 = 22;
+		read.randomSeed3 = 33;
+		start(stage);
+		fight(fightMs);
+		d.waitMs(idleMs);
+		Wall wall = (Wall) field(game, "_wall");
+		Recording r = new Recording();
+		r.kills = Param.kills;
+		r.life = wall.getLife();
+		r.max = wall.getMax();
+		return r;
+	}
+
 	@Test
 	public void offlineStageMonstersComeAndArrowsKillThem() {
 		// With costCoin at 50000, every kill adds exactly one gold, so gold, kills and total kills
@@ -358,29 +390,14 @@
 		System.arraycopy(from, 0, to, 0, n);
 	}
 
-	@Test
-	public void replayRepeatsRecordedDeathsAndWallDamage() {
-		Param.isOnlineMode = true;
-		game.setOnlineMode(true);
+	/**
+	 * Gives the recorded report back as the opponent's, lasting seconds. Item levels are copied
+	 * so the replay plays with the recorder's levels.
+	 */
+	private SingleRep handOver(int seconds) {
+		SingleRep rec = Report.getRecRep();
 		SingleRep read = Report.getReadRep();
-		read.randomSeed1 = 11;
-		read.randomSeed2 = 22;
-		read.randomSeed3 = 33;
-		// A recorded online stage 1: fighting for 10 s, then 18 s more without touching.
-		start(1);
-		fight(10000);
-		d.waitMs(18000);
-		SingleRep rec = Report.getRecRep();
-		int kills = Param.kills;
-		Wall wall = (Wall) field(game, "_wall");
-		int life = wall.getLife();
-		// The recording must hold at least one kill and some wall damage for the replay to repeat.
-		assertTrue(kills > 0 && life < wall.getMax());
-
-		// the recorded report comes back as the opponent's
-		read.time = 28;
-		// A time of 28 matches the 28000 ms of the replay loop; item levels are copied so the
-		// replay plays with the same levels.
+		read.time = seconds;
 		read.repLevel = 1;
 		for (int i = 0; i < ItemParam.COUNT; i++) {
 			read.itemLv[i] = ItemParam.getLevel(i);
@@ -397,13 +414,20 @@
 		n = rec.monsterRep.getLength();
 		copy(rec.monsterRep.getTimeList(), read.monsterRep.getTimeList(), n);
 		read.monsterRep.setLength((short) n);
-
+		return read;
+	}
+
+	/**
+	 * Passes through scene 5 and plays the handed-over report at stage until the game time
+	 * reaches until; returns the game time at which each monster id is first seen dead in the
+	 * replay game.
+	 */
+	private Map<Integer, Long> replay(int stage, long until) {
 		Game.tranScene(5, 0);
 		assertTrue(d.waitFor(5, 2000));
-		start(1);
-		// The game time at which each monster id is first seen dead in the replay game.
+		start(stage);
 		Map<Integer, Long> died = new HashMap<Integer, Long>();
-		while (Game.getGameTime() < 28000) {
+		while (Game.getGameTime() < until) {
 			d.frame();
 			for (Monster.Mon m : monster(Game._replayGame).getMonList()) {
 				if (m.dead && !died.containsKey(m.id)) {
@@ -411,13 +435,73 @@
 				}
 			}
 		}
+		return died;
+	}
+
+	/** The life of the replay game's wall. */
+	private static int replayLife() {
+		return ((Wall) field(Game._replayGame, "_wall")).getLife();
+	}
+
+	@Test
+	public void replayRepeatsRecordedDeathsAndWallDamage() {
+		// A recorded online stage 1: fighting for 10 s, then 18 s more without touching.
+		Recording rec = record(1, 10000, 18000);
+		// The recording must hold at least one kill and some wall damage for the replay to repeat.
+		assertTrue(rec.kills > 0 && rec.life < rec.max);
+
+		// The recorded report comes back as the opponent's; a time of 28 matches the 28000 ms of
+		// the replay.
+		SingleRep read = handOver(28);
+
+		Map<Integer, Long> died = replay(1, 28000);
 		// Each recorded kill dies again within 40 ms of its recorded time, the replay's wall ends
 		// at the recorded life, and Param.kills ends at 0.
-		assertEquals(kills, died.size());
+		assertEquals(rec.kills, died.size());
 		for (Map.Entry<Integer, Long> e : died.entrySet()) {
 			assertEquals(read.monsterRep.dieTime(e.getKey()), e.getValue(), 40);
 		}
-		assertEquals(life, ((Wall) field(Game._replayGame, "_wall")).getLife());
+		assertEquals(rec.life, replayLife());
 		assertEquals(0, Param.kills);
 	}
+
+	@Test
+	public void replayOfAnIdleRecordingKillsNothing() {
+		// Stage 2 recorded for 28 s without a touch: no arrow, no kill, only wall damage.
+		Recording rec = record(2, 0, 28000);
+		assertEquals(0, rec.kills);
+		assertTrue(rec.life < rec.max);
+		SingleRep read = handOver(28);
+		assertEquals(0, read.arrowRep.getLength());
+		// With no arrow in the report no monster dies in the replay, and the wall still ends at
+		// the recorded life.
+		Map<Integer, Long> died = replay(2, 28000);
+		assertTrue(died.isEmpty());
+		assertEquals(rec.life, replayLife());
+		assertEquals(0, Param.kills);
+	}
+
+	@Test
+	public void replayingOneReportTwiceKillsTheSameMonsters() {
+		// The same recording as above, handed over once and played twice in a row.
+		Recording rec = record(1, 10000, 18000);
+		assertTrue(rec.kills > 0 && rec.life < rec.max);
+		SingleRep read = handOver(28);
+		int totalKills = Param.totalKills;
+		Map<Integer, Long> first = replay(1, 28000);
+		int firstLife = replayLife();
+		Map<Integer, Long> second = replay(1, 28000);
+		// The second replay kills the same monsters, each within 40 ms of its recorded time, and
+		// leaves the wall where the first did and where the recording did.
+		assertEquals(rec.kills, first.size());
+		assertEquals(first.keySet(), second.keySet());
+		for (Map.Entry<Integer, Long> e : second.entrySet()) {
+			assertEquals(read.monsterRep.dieTime(e.getKey()), e.getValue(), 40);
+		}
+		assertEquals(firstLife, replayLife());
+		assertEquals(rec.life, replayLife());
+		// Watching the opponent counts no kill for the player.
+		assertEquals(0, Param.kills);
+		assertEquals(totalKills, Param.totalKills);
+	}
 }
